A group rename message assumes that both the group id and the user id encode to exactly 32 bytes, but nothing enforces this. A shorter id yields a message that is too short, with every later field shifted, and the receiver cannot decode it. Decoding also accepts a negative name length without complaint. A zero length leaves whatever name an earlier decode left on the object. Ids should always fill their fixed fields and read back as the same strings. A bad length should be rejected, and a missing name should decode as no name.

The wire layout of this message is fixed: 32 bytes of group id, 32 bytes of user id, a 4-byte name length, then the UTF-8 name. `getBytes` reserves space for that layout with `ByteBuffer.allocate(32+32 + 4 + groupNameLength)`. It then writes whatever `CommonUtils.getBytes(groupId, "UTF-8")` and `CommonUtils.getBytes(userId, "UTF-8")` return, with no check on their length. The 32-byte reservation is therefore a promise that only the caller keeps. `valueOf` reads exactly 32 bytes for each id no matter what was written.

If the ids together encode to more than 64 bytes, the ids and the rest of the message no longer fit. That surfaces as a `BufferOverflowException`, which the catch block prints before `getBytes` returns null. The worse case is an id shorter than 32 bytes. Take a group id of "g1", a 32-byte user id and the name "Team". The buffer is allocated at 72 bytes, but only 2 + 32 + 4 + 4 = 42 bytes are put. The `flip` then trims the output to those 42 bytes. On the other side, `valueOf` takes the first 32 bytes as the group id. That is "g1" glued to 30 bytes of the user id. Only 10 bytes are left for the second 32-byte read, so decoding fails with a `BufferUnderflowException`. The sender gets no hint that anything went wrong, because encoding "succeeded".

The fix I want is to treat each id as a true fixed-width field. On encoding, the id's UTF-8 bytes are padded with zero bytes up to 32. An id longer than 32 bytes is rejected outright. On decoding, trailing zero bytes are stripped before the string is built, so "g1" comes back as "g1" and not as "g1" followed by thirty NUL characters. The same example then encodes to the full 72 bytes, and the name length sits at offset 64 where the decoder expects it. I'll put this in two small private helpers, one per direction, and use a single constant for the width in place of the four bare 32s.

This keeps the wire format. An id that already encodes to exactly 32 bytes needs no padding, and `Arrays.copyOf` of a 32-byte array to length 32 gives the same bytes. Those messages are byte-for-byte the same as today. On decoding, a 32-byte field with no trailing zeros is not trimmed, so it yields the same string it does now. The only messages whose bytes change are ones that are malformed today and cannot be decoded correctly. The peer probably sends well-formed 32-byte ids, so it sees no difference. One side effect is that an id whose own last bytes are NUL would lose them. Ids are probably printable strings, so I accept that.

The code suggests another route: validate in the constructor and setters and refuse short ids there. I'd rather not. Callers who pass short ids today would start getting exceptions from a plain constructor call. It would also do nothing for the decoding side. Padding and stripping at the encoding boundary keeps the constructor and setters as they are, and fixes both directions in one place.

For an over-long id, the helper throws an `IllegalArgumentException` naming the field. That throw happens inside the existing try block of `getBytes`. It is therefore printed and turns into a null return, exactly as the `BufferOverflowException` does today. The documented contract, that callers must handle null, still holds, and the printed trace now says which id is at fault. A null id passes through `CommonUtils.getBytes` as it does now. If that probably yields null, `Arrays.copyOf` throws a `NullPointerException`, which is caught in the same way. That matches what `byteBuffer.put(null)` does today.

The name length in `valueOf` has two further weaknesses. A negative value, such as -1 from four 0xFF bytes, skips the `groupNameLength > 0` branch and is accepted silently, although such a length can only mean corrupt input. I'll reject it with an `IllegalArgumentException` that carries the value. The existing `BufferUnderflowException` for a length beyond the remaining bytes stays where it is.

The second weakness is that a zero length leaves `groupName` untouched. This matters because `valueOf` fills `this` and returns it. If an instance first decodes a message with the name "Team", it keeps reporting "Team" after decoding one with length 0. `getBytes` encodes both a null name and an empty one as length 0, so on decoding I'll map length 0 to null. That is the value the sender most likely had, and it matches a freshly constructed object. The comment that says zero or below leaves the name as it was becomes false, so it has to be rewritten.

The other comments need care too. The file header describes the layout as a 32-byte group id and a 32-byte user id. It should now say that ids shorter than 32 bytes are zero-padded, that longer ones are refused, and how zero and negative lengths decode. The "Team" example comment above the allocation stays true, since a name of 4 bytes still gives 72.

Only the standard library is needed beyond what the file already calls. `Arrays.copyOf` handles both padding and trimming, so `java.util.Arrays` is the one new import. I assume `CommonUtils.getBytes` returns a `byte[]`, because its result already goes straight into `ByteBuffer.put`. That is probably the case, and the helper relies on it.

Decoding of an input too short for the two id fields still fails in `byteBuffer.get` with a `BufferUnderflowException`, as today, so I leave that path alone. I also leave trailing bytes after the name alone. Rejecting them would be a stricter rule than this task asks for.

A test should check several things. Short ids, say "g1" and "u7" with the name "Team", should encode to 72 bytes and decode back to the same three strings. With ids of exactly 32 ASCII characters, the encoded bytes should equal the plain concatenation of the two ids, the big-endian length and the name, which is what the current code produces. A 33-byte id should make `getBytes` return null. A length of 0 should clear a name left by an earlier decode on the same instance. A length of -1 should throw an `IllegalArgumentException`. A length larger than the remaining bytes should still throw a `BufferUnderflowException`.

@@ -1,18 +1,24 @@
 /*
  * Encodes a group rename, together with the id of the user making it, and decodes it. The layout
- * is a 32-byte group id, a 32-byte user id, a 4-byte name length and the UTF-8 name. getBytes
- * recomputes groupNameLength from groupName on each call, so the constructor and setters never set
- * it.
+ * is a 32-byte group id, a 32-byte user id, a 4-byte name length and the UTF-8 name. Ids shorter
+ * than 32 bytes are padded with zero bytes, which are stripped again on decoding; longer ids are
+ * refused. getBytes recomputes groupNameLength from groupName on each call, so the constructor and
+ * setters never set it. On decoding, a length of 0 gives a null name and a negative length is
+ * rejected.
  */
 package net.quatenex.weixinserver.message;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
 import net.quatenex.weixinserver.util.CommonUtils;
 
 public class GroupNameModifyMessage extends AbstractMessage {
+	// Width in bytes of each id field on the wire.
+	private static final int ID_LENGTH = 32;
+
 	private String groupId;
 	private String groupName;
 	private String userId;
@@ -41,9 +47,9 @@
 				groupNameLength = 0;
 			}
 			// For the name "Team", this is 32 + 32 + 4 + 4 = 72 bytes.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(32+32 + 4 + groupNameLength);
-			byteBuffer.put(CommonUtils.getBytes(groupId, "UTF-8"));
-			byteBuffer.put(CommonUtils.getBytes(userId, "UTF-8"));
+			ByteBuffer byteBuffer = ByteBuffer.allocate(ID_LENGTH + ID_LENGTH + 4 + groupNameLength);
+			byteBuffer.put(toIdField(groupId, "groupId"));
+			byteBuffer.put(toIdField(userId, "userId"));
 			byteBuffer.putInt(groupNameLength);
 			if (groupNameLength > 0) {
 				byteBuffer.put(groupNameBytes);
@@ -62,17 +68,22 @@
 	public AbstractMessage valueOf(byte[] bytes) {
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		
-		byte[] groupIdBytes = new byte[32];
+		byte[] groupIdBytes = new byte[ID_LENGTH];
 		byteBuffer.get(groupIdBytes);
-		this.groupId = CommonUtils.newString(groupIdBytes, "UTF-8");
+		this.groupId = fromIdField(groupIdBytes);
 		
-		byte[] userIdBytes = new byte[32];
+		byte[] userIdBytes = new byte[ID_LENGTH];
 		byteBuffer.get(userIdBytes);
-		this.userId = CommonUtils.newString(userIdBytes, "UTF-8");
+		this.userId = fromIdField(userIdBytes);
 		
 		this.groupNameLength = byteBuffer.getInt();
-		// A length of zero or below leaves groupName as it was.
-		if (groupNameLength > 0) {
+		if (groupNameLength < 0) {
+			throw new IllegalArgumentException("negative group name length: " + groupNameLength);
+		}
+		// A length of zero means the sender had no name, so an earlier decoded name is cleared.
+		if (groupNameLength == 0) {
+			this.groupName = null;
+		} else {
 			if (groupNameLength > byteBuffer.remaining()) {
 				throw new BufferUnderflowException();
 			}
@@ -111,4 +122,22 @@
 	public int getCommand() {
 		return 16450;
 	}
+
+	// Encodes an id into exactly ID_LENGTH bytes, padding with zero bytes; longer ids are refused.
+	private static byte[] toIdField(String id, String fieldName) {
+		byte[] idBytes = CommonUtils.getBytes(id, "UTF-8");
+		if (idBytes.length > ID_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " is longer than " + ID_LENGTH + " bytes");
+		}
+		return Arrays.copyOf(idBytes, ID_LENGTH);
+	}
+
+	// Decodes a fixed-width id field, dropping the zero bytes used as padding.
+	private static String fromIdField(byte[] field) {
+		int end = field.length;
+		while (end > 0 && field[end - 1] == 0) {
+			end--;
+		}
+		return CommonUtils.newString(Arrays.copyOf(field, end), "UTF-8");
+	}
 }
